When loading fails, the overlay shows a failure panel with a refresh button. Tapping that button only notifies the listener. The panel stays on screen until each screen remembers to switch the overlay back to its loading state. Every screen using this view repeats that step. If one forgets, or starts its retry asynchronously, the user sees no feedback and can keep tapping, firing several retries. Screens should be able to opt in so a refresh tap immediately puts the overlay back into its loading state. Existing screens must behave exactly as they do today unless they opt in.

Today the shared `refreshClickListener` does one thing. If `refreshListener` is non-null it calls `onRefresh()`, and otherwise the tap is dropped. It never touches the visibility of `progressBar` or `failedLayout`. After a tap the failure panel stays up until the caller runs `setLoading(true)` itself. The two payment screens both register a refresh listener and both call `setLoading(true)`, so each screen probably carries its own copy of that step in its listener. Until that step runs, the refresh button stays tappable and every tap fires another retry.

I want an opt-in switch on the view. With the switch on, a refresh tap first moves the overlay into its loading state and then calls the listener. I add a private boolean `showLoadingOnRefresh` next to `refreshListener`, defaulting to false. Callers control it through `setShowLoadingOnRefresh(boolean)`, and `isShowLoadingOnRefresh()` reads it back. Because it defaults to false, a screen that never calls the setter gets exactly today's behaviour: the click handler only calls the listener.

The click handler changes shape slightly. It returns early when `refreshListener` is null, so a tap with no listener still does nothing at all. It does not flip the overlay to loading when nobody will actually reload, which would leave a spinner running forever. After that guard it calls `setLoading(true)` if the switch is on, then calls `refreshListener.onRefresh()`.

The order matters. Switching to loading before the listener runs means that if the listener fails at once and calls `showFailed()` itself, the failure panel is what remains. If I switched after the listener, a synchronous failure would be overwritten by a spinner that never stops. `setLoading(true)` hides `failedLayout`, and the header describes the refresh button as part of that failure panel. So the button probably disappears together with the panel, which is what stops the repeated taps.

I considered other options. One is to have the view call `setLoading(true)` unconditionally on every tap. That changes behaviour for current callers, which this task rules out. Another is to disable the button instead of switching states. That leaves the failure panel on screen with no sign that anything is happening, and it adds a fourth visual state the view does not have today. Reusing `setLoading(true)` keeps the view in the three states it already documents. It also keeps the invariant that the two panels never show at once, since `setLoading` always hides `failedLayout`.

Here is a worked example. Say a listener is set, `showFailed()` has run, and the user taps refresh. Under the present code the listener is called, and `progressBar` stays GONE and `failedLayout` stays VISIBLE unless the listener changes them. Under the new code with the switch off, the result is the same. With the switch on, `progressBar` becomes VISIBLE and `failedLayout` becomes GONE before `onRefresh()` runs. If that listener then synchronously calls `showFailed()`, the result is `progressBar` GONE and `failedLayout` VISIBLE again. With no listener set, a tap changes nothing in either version, switch on or off.

The class header says callers only switch states with `setLoading` and `showFailed`. That becomes incomplete, so I extend it to say that a refresh tap can also switch to loading when the option is enabled. The comment above `refreshClickListener` also needs to describe the new ordering. Its statement that taps are ignored while no listener is set stays true. No other methods change, and callers need no changes. They can drop their own `setLoading(true)` from their listeners once they opt in, but keeping it is harmless because it repeats the same visibility values.

A test should pin down several cases. With the switch off, a tap leaves visibility untouched and calls the listener once. With the switch on, the listener sees `progressBar` VISIBLE and `failedLayout` GONE at the moment it runs. A `showFailed()` call inside the listener wins. With no listener, a tap changes no visibility even when the switch is on. The getter should also reflect the last value set.

@@ -2,7 +2,9 @@
  * Provides a reusable overlay that shows either a progress indicator or a failure panel with a
  * refresh button. Every constructor inflates the same layout into this frame and wires the button,
  * so callers only switch states with setLoading and showFailed. Taps on the refresh button reach
- * whichever listener was last set through setOnRefreshListener.
+ * whichever listener was last set through setOnRefreshListener. When setShowLoadingOnRefresh(true)
+ * is in effect, a tap also switches the view back to its loading state before the listener runs,
+ * so callers need not do that themselves.
  */
 package net.jalrono.views;
 
@@ -21,6 +23,7 @@
     private View failedLayout;
 
     private OnRefreshListener refreshListener;
+    private boolean showLoadingOnRefresh;
 
     public interface OnRefreshListener {
 
@@ -30,13 +33,18 @@
 
     /**
      * A single shared click handler reads refreshListener at click time, so a listener set after
-     * inflation still works, and taps are ignored while no listener is set.
+     * inflation still works, and taps are ignored while no listener is set. When
+     * showLoadingOnRefresh is on, the loading state is shown before the listener runs, so a
+     * listener that fails synchronously and calls showFailed still has the last word.
      */
     private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (refreshListener != null)
-                refreshListener.onRefresh();
+            if (refreshListener == null)
+                return;
+            if (showLoadingOnRefresh)
+                setLoading(true);
+            refreshListener.onRefresh();
         }
     };
 
@@ -94,4 +102,17 @@
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
     }
+
+    /**
+     * When enabled, a refresh tap switches to the loading state before calling the listener,
+     * which also hides the failure panel so the user gets immediate feedback and cannot fire
+     * another retry from it. Disabled by default, so callers keep handling the state themselves.
+     */
+    public void setShowLoadingOnRefresh(boolean showLoadingOnRefresh) {
+        this.showLoadingOnRefresh = showLoadingOnRefresh;
+    }
+
+    public boolean isShowLoadingOnRefresh() {
+        return showLoadingOnRefresh;
+    }
 }
